When a tab's data fetch finishes after the tab's view has been destroyed, onDataFetched and refreshLocalData still run at once, against a view that is gone. That risks a crash or a reload the user never sees. A fetch that ends while the tab has no view should instead reach these two methods, on the main thread and in the same order, once the tab has a view again. If several fetches end in that gap, one reload on return is enough. A tab that has never lost a view should behave as it does today.

The fetch in this class has two halves. The worker thread runs fetchDataInBackground, then posts a Runnable to the main looper that calls onDataFetched and refreshLocalData. Nothing between those halves looks at what has become of the tab in the meantime. The posted Runnable calls both methods unconditionally, however long the worker took.

That matters because this is a fragment, and a fragment can outlive its view. The platform may call onDestroyView on a tab that is off screen and later ask the same instance for a fresh view through onCreateView. refreshLocalData is documented as reloading what the tab shows, so its natural job is to touch views. If it runs after onDestroyView, it works on widgets that have been thrown away, or on a fragment that may have no context any more.

Take one concrete sequence. A tab with a view calls fetchData, the user moves away, onDestroyView runs, and then the worker returns. Under the present lines onDataFetched and refreshLocalData each run once straight away, with no view to update. At best the reload is wasted; at worst a subclass that asks for its context or a child view fails. When the tab later gets a new view, nothing in the fetch code repeats the reload for it.

The simplest cure would be to drop the callbacks when the view is gone. I don't want that, because the fetched data would then never be announced to the next view, and the tab could sit on old content until something else triggers a fetch. Holding the delivery back is barely more work and keeps the promise in the comment that refreshLocalData runs for a finished fetch.

Testing isAdded or getView inside the posted Runnable is tempting, but it is too strict. BaseUiRulesTest calls fetchData on a tab directly, and that tab has probably never been attached to an activity. Such a tab gets its callbacks today and must keep getting them. So the condition I need is not "has a view" but "had a view and lost it". A boolean viewGone expresses exactly that: it starts false, onDestroyView sets it, and the arrival of the next view clears it.

When the posted step runs and viewGone is true, it sets a second boolean, deliveryHeld, and returns. When the next view is in place and deliveryHeld is set, it is cleared and the same step is posted again. With the sequence above, the worker's return now produces zero calls and deliveryHeld becomes true; once the tab has its new view, onDataFetched and refreshLocalData each run once, in that order.

A boolean rather than a count is deliberate. The result of fetchDataInBackground is only a marker, so a held delivery carries no payload of its own that could be lost. If two fetches finish while the view is away, the present code calls each method twice on nothing; the new code calls each once on return, and that single reload reads whatever both fetches left behind. This is a difference a subclass could notice, so the comments on the two abstract methods and on fetchData should say it.

For the place where the new view counts as ready, I choose onActivityCreated. onCreateView is too early, since a subclass that overrides it, as TopicLib2Fragment does, may still be finishing its own setup after the super call returns. onViewCreated would be late enough, but the platform doesn't insist on its super call, so an override that forgets it would leave the tab holding its deliveries for good. onActivityCreated follows each view creation, and the platform throws if super is skipped, just as it does for onDestroyView.

I post the held delivery instead of calling the two methods directly from onActivityCreated. At that point the fragment manager is in the middle of moving the fragment between states, and a subclass that starts its own transaction from onDataFetched could trip over that. Posting also keeps one path for every delivery. If the view is destroyed again before the posted step runs, the step sees viewGone and simply holds the delivery once more, so nothing is lost in a quick back and forth.

Threading stays simple. postDelivery is called from the worker in the ordinary case and from the main thread for a held delivery, but it only posts to MAIN. Both booleans are read and written inside the posted step or in lifecycle callbacks, all on the main thread, so they need neither volatile nor a lock. The worker never reads them, which also means there is no race between its check and the view going away.

Some things I leave as they are. If the fragment instance is discarded for good, its held delivery goes with it, which is right, because there is no view left to inform. If the same instance is attached again later, it still gets its reload. Work that a subclass does in onDataFetched without needing a view is also delayed until the view returns; whether any subclass depends on the earlier moment still has to be checked, though I think it unlikely for a callback paired with a reload of the tab.

A test should pin down four cases. A tab that has never had a view gets both callbacks after fetchData, in order. A tab whose fetch ends after onDestroyView gets neither until onActivityCreated has run and the main looper has been drained, and then gets each exactly once. Two fetches ending in the gap still give one of each. And a view destroyed again before the looper runs gives no calls until the view after that one arrives.

@@ -16,7 +16,8 @@
  * Main-screen tab fragment: an optional toolbar above the content view, onShow/onHide while the
  * tab is in front (resumed with a true visible hint, which the main screen sets on tab switches),
  * and a data fetch that runs fetchDataInBackground on a worker thread, then onDataFetched and
- * refreshLocalData on the main thread.
+ * refreshLocalData on the main thread. A fetch that ends while the tab's view is destroyed is
+ * delivered once the tab has its next view.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
@@ -24,6 +25,17 @@
 
     private boolean resumed;
     private boolean shown;
+
+    /**
+     * True from onDestroyView until the next view is in place. Stays false for a tab that never
+     * had a view, so such a tab gets its deliveries at once. Main thread only.
+     */
+    private boolean viewGone;
+
+    /**
+     * Whether a fetch ended while the view was gone and still has to be delivered. Main thread only.
+     */
+    private boolean deliveryHeld;
 
     /**
      * The main screen's toolbar, titled with the app name.
@@ -54,29 +66,45 @@
     public abstract Object fetchDataInBackground();
 
     /**
-     * Runs on the main thread after fetchDataInBackground returned.
+     * Runs on the main thread after fetchDataInBackground returned, but never while the tab's view
+     * is destroyed: it then waits for the next view, once for all fetches that ended meanwhile.
      */
     protected abstract void onDataFetched();
 
     /**
-     * Reloads what the tab shows from local storage; runs after each fetch.
+     * Reloads what the tab shows from local storage; runs right after each onDataFetched.
      */
     protected abstract void refreshLocalData();
 
+    /**
+     * Starts a fetch on a worker thread. Its delivery waits for the next view if the tab's view is
+     * destroyed by the time the fetch ends; fetches that end in the same gap share one delivery.
+     */
     public void fetchData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 fetchDataInBackground();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataFetched();
-                        refreshLocalData();
-                    }
-                });
+                postDelivery();
             }
         }).start();
+    }
+
+    /**
+     * Hands a finished fetch to the tab on the main thread, or holds it back while the view is gone.
+     */
+    private void postDelivery() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGone) {
+                    deliveryHeld = true;
+                    return;
+                }
+                onDataFetched();
+                refreshLocalData();
+            }
+        });
     }
 
     @Override
@@ -94,6 +122,26 @@
         }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * The new view is in place: takes up a delivery held back while there was none. It is posted,
+     * so it runs after the lifecycle step in progress and checks for the view once more.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewGone = false;
+        if (deliveryHeld) {
+            deliveryHeld = false;
+            postDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGone = true;
     }
 
     /**
